The download manager can look up a live recording that was downloaded and turn it back into a playable file, but it offers no way to get rid of one. Recordings are large, so users need to free that space. Let callers remove one live download by its local path, or several at once. The file and its records should go together, so a removed recording is no longer offered as downloaded. If a file cannot be deleted, its records must stay, the caller must learn of it, and the remaining removals should still go ahead. Looking up and decrypting keep working as they do.

The live side of this class covers two steps in the life of a download. `getLiveDownloadTask` finds a user's row through `selectLiveChapter(uid)`, and `decrypt` works on the file at a path and then marks the rows with that path as plain. The last step, removal, is missing. A caller that wants the space back has to delete the file itself and also know how to clean the live download store, and doing only half of that leaves the two out of step.

The cost of doing half shows up in a caller I know of: the end state of the multi video screen asks for the task and then separately tests that the file at its `localPath` exists. If only the file is deleted, the row is still there and the lookup probably still returns a task for it. If only the row is deleted, the file keeps its space and nothing points to it any more. So removal belongs here, where both halves can be handled in one call.

I key the removal on the local path rather than on user and live id. `decrypt` already takes a path and selects rows by `Properties.LocalPath.eq(localPath)`, and callers already hold the path because they pass it there. It also settles the question of rows that share a file: `decrypt` updates every row with that path, without filtering by user. Once the file is gone none of those rows can play anything, so removal must take all of them. The comment has to say so, since it reaches beyond one user.

The order matters. I delete the file first and the rows only afterwards. If the file cannot be deleted, the method returns false with the rows untouched, so the recording stays listed and the user can try again. If the process dies between the two steps, a row without a file is left, and a second call must be able to clear it. For that reason a missing file counts as removed and not as a failure, unlike in `decrypt`, where a missing file has to be false because there is nothing to convert. The price is that a file on storage that is temporarily absent looks missing too, so its rows go; for an explicit request to remove, I accept that.

`File.delete` also removes an empty directory, so a wrong path could do damage. I require `isFile()` before deleting anything that exists, and a directory gives false. A download that is still being written is another matter: nothing in this method can stop the writer, so the comment states that it is not meant for a running download, and callers have to respect that.

Take a path such as `/data/live/7.mp4` with an existing file and two rows. Today the only path-based operation is `decrypt`, which leaves the file in place and both rows present with the encrypt flag off. With the new method the file is deleted, both rows are deleted and the result is true. Calling it again finds no file and no rows and is still true. For several paths, say `a`, `b` and `c` where `b` is a directory, `a` and `c` are removed and the returned list holds just `b`. An empty list means that everything is gone, which tells a screen more than a single boolean would.

Since removal needs the same DAO and the same query as `decrypt`, I move those two expressions into small private helpers and let `decrypt` use them. The query and its condition stay the same, and the loop that calls `setEncrypt(false)`, the `updateInTx` and the returned true stay as they stand. The batch form only loops over the single one and needs `ArrayList` as a new import.

A test should pin down that a successful removal takes the file and every row with that path while rows with other paths survive, that a missing file still clears its rows, and that a directory returns false with its rows kept. For the batch it should check that a failure in the middle does not stop later paths and that only the failed path comes back. One check that `decrypt` still marks all rows of its path as plain covers the shared query.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The offline (downloaded) course and live videos of the signed-in user. */
@@ -48,6 +49,15 @@
         }
     }
 
+    private static LiveChapterDownLoadInfoDao getLiveDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getLiveChapterDownLoadInfoDao();
+    }
+
+    /** The rows of the live download store, of any user, whose file is the one at localPath. */
+    private static List<LiveChapterDownLoadInfo> getLiveRows(String localPath) {
+        return getLiveDao().queryBuilder().where(LiveChapterDownLoadInfoDao.Properties.LocalPath.eq(localPath)).list();
+    }
+
     /** The user's download of the live's recording, or null when there is none. */
     public LiveDownloadTask getLiveDownloadTask(String uid, String liveId) {
         List<LiveChapterDownLoadInfo> list = DownLoadDao.getInstance().selectLiveChapter(uid);
@@ -56,6 +66,31 @@
             if (liveId != null && liveId.equals(info.getLiveId())) return new LiveDownloadTask(info);
         }
         return null;
+    }
+
+    /**
+     * Removes the live download at localPath: its file and all its rows of the live download store,
+     * whichever user they belong to, as they share that one file. A file that is already gone counts
+     * as removed, so rows left without one can be cleaned up. false, with the rows kept, when the
+     * path is not a file or the file can't be deleted. Not meant for a download that is still running.
+     */
+    public static boolean deleteLiveDownload(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && !(file.isFile() && file.delete())) return false;
+        getLiveDao().deleteInTx(getLiveRows(localPath));
+        return true;
+    }
+
+    /**
+     * Removes the live downloads at localPaths; one that can't be removed does not stop the others.
+     * Returns the paths that could not be removed, an empty list when all are gone.
+     */
+    public static List<String> deleteLiveDownloads(List<String> localPaths) {
+        List<String> kept = new ArrayList<>();
+        for (String localPath : localPaths) {
+            if (!deleteLiveDownload(localPath)) kept.add(localPath);
+        }
+        return kept;
     }
 
     /**
@@ -75,8 +110,8 @@
         } catch (IOException e) {
             return false;
         }
-        LiveChapterDownLoadInfoDao dao = GreenDaoManager.getInstance().getDaoSession().getLiveChapterDownLoadInfoDao();
-        List<LiveChapterDownLoadInfo> rows = dao.queryBuilder().where(LiveChapterDownLoadInfoDao.Properties.LocalPath.eq(localPath)).list();
+        LiveChapterDownLoadInfoDao dao = getLiveDao();
+        List<LiveChapterDownLoadInfo> rows = getLiveRows(localPath);
         for (LiveChapterDownLoadInfo row : rows) row.setEncrypt(false);
         dao.updateInTx(rows);
         return true;
